A PendingViewAction can be built with a kind that does not fit the type of listener passed as target. Nothing catches this until run executes, which is usually hundreds of milliseconds later on the main thread. The resulting ClassCastException then points into this class instead of at the caller that made the mistake.

A mismatched kind and target should be rejected the moment the runnable is built, with a message naming the kind and both types. Callers and tests should also be able to ask which listener class a given kind needs.

The run method is a single switch on kind. Every case casts target to one concrete listener class and then reads its activity field to show a toast, or reads a view field and makes it VISIBLE. The class comment says it plainly: kind and target's type must agree, or run throws ClassCastException. The doc on the kind field adds that no check ties the two together at construction. So the pairing is a contract, and nothing enforces it until the last possible moment.

That moment is a bad one. Callers almost never run these objects straight away. They hand them to Handler.postDelayed with delays of a few hundred milliseconds, or to runOnUiThread. When the cast fails, the stack trace starts in the looper and ends in run. The constructor call that paired the wrong kind with the wrong listener no longer appears in it. With 29 explicit cases and a default, a wrong kind is easy to type and hard to trace afterwards.

What I want is for the constructor to know, for any kind, which class run will cast target to, and to refuse a target that is not an instance of it. The cast table becomes a public static method, expectedTargetType(int), that returns a Class. The constructor calls it and throws IllegalArgumentException when the class's isInstance(target) is false. The same method also answers "which listener does kind N need" for a caller or a test, without building and running the action.

I use isInstance rather than comparing getClass() exactly because it matches what the cast in run accepts. A subclass of AnimatedClickListener passes the cast today, so it should pass the check too. Anything looser would let a mismatch through, and anything stricter would reject targets that run handles fine.

The mapping follows the cases exactly. Kinds 0, 1, 2, 4, 5 and 6 give ActivityActionListener. Kind 3 gives DbLaunchClickListener. Kinds 7, 9 and 10 give AnimatedClickListener. Kind 8 gives MultiActionClickListener. Kinds 11 through 17 give ActionDatabaseHelper3, and that includes 16, the one toast case for that type. Kinds 18 through 20 give ActionClickListener. Kinds 21 and 22 give RewardClickListener. Kinds 23 through 25 give ActionClickListener3, 26 gives ActionClickListener4 and 27 gives ActionClickListener6. Kind 28 and every kind outside 0 to 28, negatives included, give ActionClickListener7, just as such kinds reach the default case in run.

The return type is Class<? extends View.OnClickListener>. Every listed class is passed as this to a constructor that takes View.OnClickListener, so each of them implements that interface and the class literals fit the bound. ActionDatabaseHelper3 lives in package click and is already imported. The other classes share this package, so no import is needed.

I considered replacing the switch in run with a lookup built on this method, so the table would exist only once. That does not work. The cases differ in more than the cast: some show a toast with different text, some touch a field named view, some targetView and two target. The per-kind behaviour has to stay a switch. The cost is two switches that must agree, so I put a comment above the switch in run and one at the default case saying that expectedTargetType has to change with them.

I also considered an enum of kinds that carries its class. That would change the int constructor every caller uses and would be far more than this need calls for. A static method plus a constructor check keeps every existing call compiling unchanged.

Take an example. Today, new PendingViewAction(9, someActivityActionListener) builds fine. The handler later calls run, case 9 casts to AnimatedClickListener, and a ClassCastException is thrown on the main thread. With the check, expectedTargetType(9) returns AnimatedClickListener. isInstance fails, and the constructor throws IllegalArgumentException with the text "kind 9 needs target of type AnimatedClickListener, got ActivityActionListener". It fails right where the object is made.

The correct calls still work. Callers create kinds 1, 4 and 5 from ActivityActionListener, 3 from DbLaunchClickListener, 7 and 10 from AnimatedClickListener, 8 from MultiActionClickListener, 12 to 14 from ActionDatabaseHelper3, 18 and 19 from ActionClickListener, 21 and 22 from RewardClickListener, 23 and 24 from ActionClickListener3, 26, 27 and 28 from their own classes, and 29 from ActionClickListener7. Kind 29 falls to the default, maps to ActionClickListener7 and passes. Each of these calls returns the same runnable it does today, and run is untouched, so the delayed toast or visibility change is the same.

A null target changes what the caller sees. Today the cast of null succeeds and run throws NullPointerException when it reads activity or a view field. Now isInstance(null) is false, so construction throws IllegalArgumentException, and the message reports the target as null. Every caller passes this, so none of them can hit this. The two fields stay public final and keep their types and names, and run's switch, toast texts and durations stay as they are.

Tests should check a few things. expectedTargetType should give the right class for the edges of each group: 0, 3, 6, 7, 8, 10, 11, 17, 18, 20, 21, 22, 23, 25, 26, 27 and 28. A negative kind and 29 should give ActionClickListener7. A matching target should construct, a mismatched target or null should throw IllegalArgumentException, and a subclass of an expected type should be accepted. Finally, the class comment and the field doc must stop saying that mismatches surface only in run and that nothing checks at construction.

@@ -2,8 +2,10 @@
  * Runs one delayed UI step for a click listener picked by kind, in the same way as
  * DeferredViewAction but for a different set of listener classes. Each case casts target to one
  * class and either shows a short toast over its activity field or sets one of its view fields to
- * VISIBLE. kind and target's type must therefore agree, or run throws ClassCastException. Toasts
- * and setVisibility belong on the main thread, so callers need to run this there.
+ * VISIBLE. kind and target's type must therefore agree; the constructor checks this against
+ * expectedTargetType and throws IllegalArgumentException on a mismatch, so a wrong pairing fails
+ * where the runnable is built rather than later inside run. Toasts and setVisibility belong on
+ * the main thread, so callers need to run this there.
  */
 package app.click2;
 
@@ -14,19 +16,26 @@
 
 public final class PendingViewAction implements Runnable {
     /**
-     * kind both selects the case in run and fixes which class target must be; no check ties the
-     * two together at construction.
+     * kind both selects the case in run and fixes which class target must be; the constructor
+     * rejects a target that is not an instance of expectedTargetType(kind).
      */
     public final int kind;
     public final View.OnClickListener target;
 
     public PendingViewAction(int kind, View.OnClickListener target) {
+        Class<? extends View.OnClickListener> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void run() {
+        // Each case's cast must match what expectedTargetType returns for the same kind.
         switch (kind) {
             case 0:
                 // Cases 0 to 2 and 4 to 6 all expect an ActivityActionListener and differ only in
@@ -125,10 +134,60 @@
                 ((ActionClickListener7) target).targetView.setVisibility(View.VISIBLE);
                 break;
             // Every kind outside 0 to 28, negatives included, lands here and needs target to be an
-            // ActionClickListener7.
+            // ActionClickListener7, which is what expectedTargetType gives for these kinds.
             default:
                 Toast.makeText(((ActionClickListener7) target).activity, "pqrlahqrtlhrxguk", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
+
+    /**
+     * Returns the listener class that run casts target to for the given kind. Kinds outside 0 to
+     * 28, negatives included, map to ActionClickListener7 just as they reach the default case in
+     * run. This must stay in step with the switch in run.
+     */
+    public static Class<? extends View.OnClickListener> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return ActivityActionListener.class;
+            case 3:
+                return DbLaunchClickListener.class;
+            case 7:
+            case 9:
+            case 10:
+                return AnimatedClickListener.class;
+            case 8:
+                return MultiActionClickListener.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return ActionDatabaseHelper3.class;
+            case 18:
+            case 19:
+            case 20:
+                return ActionClickListener.class;
+            case 21:
+            case 22:
+                return RewardClickListener.class;
+            case 23:
+            case 24:
+            case 25:
+                return ActionClickListener3.class;
+            case 26:
+                return ActionClickListener4.class;
+            case 27:
+                return ActionClickListener6.class;
+            default:
+                return ActionClickListener7.class;
+        }
+    }
 }
